In the category list, opening a row is not reliable while its children are loading. Any redraw of an open row whose children have not arrived asks the server again, and a category with no children is asked for on every redraw. An answer that arrives after the list has been refreshed is still stored for the old row position, so another category can show the wrong children. Only a tap that opens a row should load its children, late answers must not survive a refresh, and a failed load should close its row straight away.

The open or closed state of a row currently lives in several places at once. `saveShow` holds a flag per position, `map` holds fetched children per position, and `secondList`, `classificationShopChildrenAdapt` and `selectPosition` describe whichever row went through `getChildrenClassfic` last. The listener copies those last three when it is constructed, so the order of assignments matters and a comment has to warn about it. The three faults I want to fix all come from this arrangement.

The first fault is in drawing. When `isVisible` gives 1, `getView` calls `getChildrenClassfic`, and that method sends a request whenever `map` has no entry for the position. An entry appears only after a non-empty answer. Until then, each redraw of the open row sends one more request, and drawing a row is not something the user asked for.

Take position 2 with menuid "12". The tap finds `map.get(2)` null, binds an empty list and calls `getClassifyList("12")`. If the list redraws before the answer, `saveShow` gives 1, `map.get(2)` is still null, and a second empty list, a second child adapter and a second request follow. If category 12 simply has no children, nothing is ever stored, so this repeats on every redraw for as long as the row stays open.

The same path affects someone who is not logged in. `getClassifyList` shows the no-login message and returns, so an open row repeats that message each time it is drawn. Once requests come only from taps, the message appears once for each tap that opens the row.

The second fault concerns refresh. It clears both maps but does nothing about a request already on its way, whose listener still holds a plain position. Suppose the request for position 2 is pending, refresh runs, and the answer then arrives: `map.put(2, personList)` files the old children in the cleared map. If position 2 now belongs to another category, opening it finds a cached list, sends nothing and shows the children of the wrong parent.

The third fault is how failure looks. `onResponseFailed` writes 0 into `saveShow` and empties the child list, but leaves the `lvChildren` view visible until the next bind. The tap handler decides by that visibility, so the first tap after a failure only hides an empty list, and a second tap is needed to try again.

I am replacing the parallel fields with one small object per row, `ChildrenState`, which holds the `expanded` flag and the `children` list. `childrenStates` keeps them by position. The listener receives the state object itself and not a position. When refresh clears the map, a late answer writes into an object that no row looks up any more, so it cannot reappear under another category, and there is no need for a request counter or a comparison in the callback.

Drawing and loading then separate cleanly. `showChildren` hides the child list, or shows it with an adapter over whatever the state holds, and never sends anything. The tap handler flips `expanded`, calls `showChildren`, and sends a request only if the row is now open, has no children and has a non-empty menuid. In the example above, the tap on position 2 sends one request for "12", and any number of redraws before the answer send none.

A flag marking a request as in flight would be the obvious alternative, with the request left inside the bind path. I decided against it because it has to be reset on every way a request can end, and I would have to check that `DefaultHttpCallback` always reports one of the two outcomes. If it ever did not, the row could not load again until a refresh. Without the flag, closing and reopening a row during a slow request still sends another one, as it does today, but that is a deliberate tap.

Overlapping answers therefore stay possible, and both listeners share the same state. A success stores its list. A failure closes the row only if `children` is still empty, so a failed second request cannot take away children that a first one delivered. If the failure comes first, the row closes, the later success still fills the state, and the next tap shows the children without asking again.

When an answer arrives I assign `personList` to the state and call `notifyDataSetChanged` on this adapter, where today the callback fills the bound list and notifies one child adapter. A row can be bound more than once before the answer, and each bind creates a child adapter, so notifying a single one could miss the visible list. Redrawing the rows binds the new list wherever the row is shown. Because the reference is replaced and not filled in place, no child adapter sees its item count change without being told. The cost is that the other open rows are bound again too; that sends nothing, though any state their child adapters keep for themselves would start over, which is probably acceptable.

An empty answer stores nothing, as now. The row stays open and empty, redraws leave it alone, and closing and reopening it asks once more. A failure still shows the server's message or the general one first, and then sets `expanded` to false and redraws, so the row closes immediately and the next tap is a real retry. Setting `expanded` before the request goes out also means that even an immediate failure ends with the row closed; today the handler writes 1 into `saveShow` after making the call.

Callers need no change. The fragment builds this adapter with type 0, calls `setInDatas` and later `refresh`; the activity builds it with types 1 and 2 and calls `refresh`. None of those signatures change, and `showChildren` still reads `isBasisIn` each time it binds, so calling `setInDatas` after construction keeps working. `getClassifyList` is protected and gains a parameter for the row's state; neither of those screens calls it, but I still need to check for any subclass that does.

A test should pin the request count and the refresh case. Opening a row and binding it three times before the answer should give exactly one request, and the same count should hold after an empty answer until the row is closed and opened again. An answer delivered after `refresh` should leave position 2 closed, and the next tap there should send a request for whatever category now sits in that row. A failure on an open, empty row should leave its child list gone after the redraw, with a single tap enough to try again.

@@ -1,11 +1,10 @@
 /*
  * Shows top-level product categories and lets each row expand into a nested child list fetched
  * from the server. getView draws each row from the static selection held by the host screen, and a
- * row click toggles expansion. Expanding goes through getChildrenClassfic, which binds a child
- * adapter and, if that row has no cached children, calls getClassifyList. The ClassifyListener
- * that request creates captures the row position, list and child adapter present at that moment.
- * Expansion state (saveShow) and fetched children (map) are kept per position until refresh clears
- * them.
+ * row click toggles expansion. Only that click may call getClassifyList, and only when the row has
+ * no children yet; drawing a row never sends a request. Each opened row has one ChildrenState with
+ * its expansion flag and children, which the ClassifyListener of its request fills. The states are
+ * kept per position until refresh drops them.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -54,23 +53,11 @@
 	 */
 	int type;
 	// 收缩展开 线路
-	Map<Integer,Integer> saveShow= new HashMap<Integer,Integer>();
-	/**
-	 * Cache of fetched child lists keyed by parent position; a position with no entry is requested
-	 * again on its next expansion.
-	 */
-	Map<Integer, List<ShopClassfic>> map = new HashMap<Integer,List<ShopClassfic>>();
-	/**
-	 * secondList and the child adapter belong to the row expanded last. Each response callback
-	 * fills the list and adapter of the row that sent its request and caches under that position.
-	 */
-	List<ShopClassfic> secondList;
-	ClassificationShopChildrenAdapt classificationShopChildrenAdapt;
-	/**
-	 * Position of the row passed to getChildrenClassfic last, copied into the next
-	 * ClassifyListener when it is constructed.
-	 */
-	int selectPosition=0;
+	/**
+	 * State of every row tapped since the last refresh, keyed by row position; a position with no
+	 * entry is collapsed and has no children yet.
+	 */
+	Map<Integer,ChildrenState> childrenStates = new HashMap<Integer,ChildrenState>();
 	SelectShopClassficActivity mSelectShopClassficActivity;
 	public boolean isBasisIn;
 	User mUser;
@@ -114,8 +101,7 @@
 			SelectShopClassficActivity.selectMenuId="";
 			SelectShopClassficActivity.selectMenuCode="";
 		}
-		saveShow.clear();
-		map.clear();
+		childrenStates.clear();
 	}
 
 	@Override
@@ -197,30 +183,24 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		// Rebinding a row recreates its child adapter each time it is shown expanded; the cache in
-		// map stops this from sending a new request.
-		int isVisible = isVisible(position);
-		if (isVisible == 0) {
-			lvChildren.setVisibility(View.GONE);
-		} else if (isVisible == 1) {
-			lvChildren.setVisibility(View.VISIBLE);
-			getChildrenClassfic(position, lvChildren);
-		}
+		// Drawing only shows what the row's state already holds and never sends a request.
+		showChildren(childrenStates.get(position), lvChildren);
 		// Tapping anywhere on the row toggles the child list, while the rlClick area handles
-		// selection; the saveShow flag keeps the state across rebinds of that position.
+		// selection; childrenStates keeps the state across rebinds of that position.
 		converView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 判断是否隐藏
-				if (lvChildren.getVisibility() == View.GONE) {
-					lvChildren.setVisibility(View.VISIBLE);
-					getChildrenClassfic(position, lvChildren);
-					saveShow.put(position, 1);
-					
-				} else {
-					lvChildren.setVisibility(View.GONE);
-					saveShow.put(position, 0);
-					
+				ChildrenState state = childrenStates.get(position);
+				if (state == null) {
+					state = new ChildrenState();
+					childrenStates.put(position, state);
+				}
+				// The flag is set before the request, so a failure can always close the row.
+				state.expanded = !state.expanded;
+				showChildren(state, lvChildren);
+				if (state.expanded && state.children.isEmpty()
+						&& !StringUtil.isEmpty(shopClassfic.menuid)) {
+					getClassifyList(shopClassfic.menuid, state);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -238,49 +218,32 @@
 	}
 
 	/**
+	 * Expansion flag and children of one row. A pending request holds this object rather than a
+	 * position, so its answer cannot land in a row shown after a refresh.
+	 */
+	class ChildrenState {
+		boolean expanded;
+		/** Empty until a response brings children, then replaced by the response list. */
+		List<ShopClassfic> children = new ArrayList<ShopClassfic>();
+	}
+
+	/**
 	 * 是否隐藏子类信息
-	 * @param position
-	 * @return
-	 */
-	private int isVisible(int position) {
-		// saveShow.get returns null for a position never toggled, unboxing it throws, and the
-		// catch turns that into 0 (collapsed).
-		int isVisible;
-		try {
-			isVisible = saveShow.get(Integer.valueOf(position));
-		} catch (Exception e) {
-			isVisible = 0;
-		}
-		return isVisible;
-	}
-	/**
-	 * 获取二级分类
-	 * @param position
+	 * @param state null for a row never tapped, which is drawn collapsed
 	 * @param lvChildren
 	 */
-	private void getChildrenClassfic(int position,final ScrollViewWithListView lvChildren) {
-				// These three assignments must happen before getClassifyList, because
-				// ClassifyListener's field initializers read selectPosition, secondList and
-				// classificationShopChildrenAdapt when it is created.
-				selectPosition=position;
-				secondList =	 map.get(position);
-				boolean uncached = secondList==null;
-				// A fresh empty list is bound at once so the child ListView is valid while the
-				// request is pending; the response fills this same list object.
-				if(uncached){
-					secondList = new ArrayList<ShopClassfic>();
-				}
-				classificationShopChildrenAdapt = new ClassificationShopChildrenAdapt(activity, secondList,type,isBasisIn);
-				lvChildren.setAdapter(classificationShopChildrenAdapt);
-				ShopClassfic climateStation = list.get(position);
-				if(uncached&&!StringUtil.isEmpty(climateStation.menuid)){
-					getClassifyList(climateStation.menuid);
-				}
-			}
+	private void showChildren(ChildrenState state, ScrollViewWithListView lvChildren) {
+		if (state == null || !state.expanded) {
+			lvChildren.setVisibility(View.GONE);
+			return;
+		}
+		lvChildren.setVisibility(View.VISIBLE);
+		lvChildren.setAdapter(new ClassificationShopChildrenAdapt(activity, state.children,type,isBasisIn));
+	}
 	/***
 	 * 产品分类列表查询 ProductsAction.ClassifyList
 	 */
-	protected void getClassifyList(String menuidStr){
+	protected void getClassifyList(String menuidStr, ChildrenState state){
 			if(mUser==null){
 				ToastUtil.showToast(activity, activity.getString(R.string.no_login));
 				return;
@@ -306,21 +269,20 @@
 			mPager.PageIndex=1;
 			mPager.PageSize=1000;
 			mParamats.Pager = mPager;
-			new ApiCaller2(new ClassifyListener(activity)).entrace(
+			new ApiCaller2(new ClassifyListener(activity, state)).entrace(
 					 Constant.getErpUrl(activity),
 					mParamats,activity,true);	
 	}
 	/**
-	 * Callback for one child request; its final fields pin the target row so a later expansion of
-	 * another row does not redirect this response.
+	 * Callback for one child request; it writes only to the state of the row that sent it. Once
+	 * refresh has dropped that state, the response no longer reaches any row.
 	 */
 	private class ClassifyListener extends DefaultHttpCallback{
-		private final int position = selectPosition;
-		private final List<ShopClassfic> children = secondList;
-		private final ClassificationShopChildrenAdapt childrenAdapt = classificationShopChildrenAdapt;
-
-		public ClassifyListener(Context context) {
+		private final ChildrenState state;
+
+		public ClassifyListener(Context context, ChildrenState state) {
 			super(context);
+			this.state = state;
 		}
 
 		@Override
@@ -328,15 +290,13 @@
 			LogFactory.createLog().i(result);
 			ReturnValue mReturnValue = GsonUtil.getPerson(result,ReturnValue.class);
 			List<ShopClassfic> personList=	mReturnValue.getPersons("table", ShopClassfic.class);
-			// An empty or missing result leaves the list unchanged and caches nothing, so the next
-			// expansion of this row requests again.
+			// An empty or missing result stores nothing, so the next tap that opens this row
+			// requests again.
 			if(personList!=null&&personList.size()>0){
-				children.clear();
-				children.addAll(personList);
-				// The response list itself is cached, and a later getChildrenClassfic binds it
-				// directly as the child adapter's data.
-				map.put(position, personList);
-				childrenAdapt.notifyDataSetChanged();
+				// The list is replaced, not filled, so child adapters already bound never change
+				// unannounced; the redraw binds the new list wherever the row is shown.
+				state.children = personList;
+				notifyDataSetChanged();
 			}
 		}
 
@@ -348,11 +308,12 @@
 			}else{
 				ToastUtil.showToast(activity, activity.getString(R.string.server_error));
 			}
-			// Marking the row collapsed means the next bind of this position hides the child list
-			// instead of retrying automatically.
-			saveShow.put(position, 0);
-			children.clear();
-			childrenAdapt.notifyDataSetChanged();
+			// The row closes at once, so the next tap retries; children that another request of
+			// the same row already delivered stay open.
+			if(state.children.isEmpty()){
+				state.expanded = false;
+				notifyDataSetChanged();
+			}
 		}
 		
 	}
